The equipment stock can only check and pay for one material at a time, yet fittings and gear cost several. Each caller loops over its own price list, and if a later material falls short the earlier ones are already gone. Nothing can say what is lacking either.

We want a price in several materials to be paid whole or not at all, with a way to learn which materials are short and by how much, in price-list order. An unused payment should be returnable whole, not as income; a cheat-mode faction, having paid nothing, gets nothing back. Existing single-material calls keep their behaviour.

The stock's promise is "all or nothing", but today that promise covers a single key. spend returns true at once for an amount of zero or less, returns true in cheat mode without touching anything, refuses when the faction is null or canAfford says no, and otherwise merges the negative amount into oreCounts and marks the data dirty. Nothing there knows that the same purchase also needs leather or gold, so a price in several materials is only as atomic as the loop its caller writes.

Such loops exist. The fitting works checks canAfford entry by entry and then spends entry by entry, and the gear cost code spends its entries without looking at the result of each call. The first is correct but has to repeat the two-pass pattern by hand; the second depends on some earlier check being right. The stock is the better owner of that rule, because it already owns the single-key version.

Take a faction with 12 spendable iron_ingot and 3 spendable leather, and a price of 10 iron and 5 leather. Spending in sequence under the present lines, the iron call succeeds and drops the iron by 10, then the leather call returns false because 3 >= 5 does not hold. The purchase has failed and 10 iron are gone unless the caller puts them back. With spendAll the same price returns false and neither counter moves, while shortfall answers with a single entry, leather 2. Raise the spendable leather to 8 and spendAll returns true, taking 10 iron and 5 leather.

I make shortfall the base and define canAffordAll as its result being empty. A yes-or-no answer computed separately would be a second copy of the rule that could drift from the list of missing units. For each entry shortfall asks the existing canAfford, so cheat mode and non-positive amounts are judged exactly as they are for one key, and only on refusal does it subtract what is spendable from the amount. The result is a fresh LinkedHashMap, so the missing materials come out in the order the price lists them, which suits a message to a player.

The obvious shortcut for paying is to call spend once per entry after the overall check. I prefer to deduct directly. Once canAffordAll has passed, nothing in the loop can refuse, whereas repeated spend calls would each check again and return a boolean that I would have to either ignore or handle halfway through. It also means one markDirty for the whole price. The alternative of spending first and refunding on failure would move counters only to move them back.

Deducting directly makes me responsible for the guards that spend has. An entry of zero or less must be skipped, since merging the negated value of a negative amount would add stock. Cheat mode must return before the loop, because canAffordAll is true there and the loop would otherwise deduct. A null faction with a positive entry should be refused through canAfford, as spendable most likely counts nothing for it, and with only empty entries the loop never touches the faction. An empty price succeeds and still marks the data dirty, which costs at most a needless save.

Refunds need more thought. addRefund credits whatever it is given and has no cheat-mode check. If a cheat-mode faction holding 64 coal pays 10, spend leaves 64, and a refund of 10 then makes 74: units out of nothing. I cannot simply add the check to addRefund, because the merchant trade code pairs it with take, which is a separate operation from spend, and the units it returns there have to be credited. So refundAll, which is defined as the counterpart of spendAll, returns early in cheat mode and otherwise hands each entry to addRefund. That inherits its null and non-positive guards and keeps the units out of the measured income. If cheat mode is switched between payment and refund, the two no longer match; closing that would need a record of each payment, which is too much for this.

The signatures of get, spendable, canAfford, spend, take, add and addRefund stay as they are, so the existing callers compile and behave as before; they can move to whole prices one at a time. The class comment should state what a bill is, including that entries of zero or less cost nothing, so that each method does not have to explain it again.

A test should pin down that a price short in its last entry leaves every counter untouched, that shortfall reports exact differences in price order, and that an amount equal to what is spendable passes. It should also cover a negative entry leaving its counter alone, a null faction being refused, and a cheat-mode faction ending with the same counts after paying and refunding. A plain faction that pays and refunds should likewise end where it started.

@@ -7,10 +7,16 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The per-faction equipment stock: string-keyed counters (ingots, leather,
  * coal, mined drops, ...) kept in {@link VillageFaction#oreCounts}. Unlike the
  * {@link VillageMaterialStock} families these are counted item for item.
+ *
+ * <p>A price in several materials is passed as a bill: units per key, paid as
+ * a whole or not at all. Entries of zero or less cost nothing.
  *
  * <p>All mutation and the dirty flag go through here.
  */
@@ -39,6 +45,25 @@
         return spendable(faction, key) >= amount;
     }
 
+    /**
+     * What is missing to pay {@code bill}: units short per key, in the bill's
+     * order. Empty when the whole bill can be paid, so always in cheat mode.
+     */
+    public static Map<String, Integer> shortfall(VillageFaction faction, Map<String, Integer> bill) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> line : bill.entrySet()) {
+            String key = line.getKey();
+            int amount = line.getValue();
+            if (!canAfford(faction, key, amount)) missing.put(key, amount - spendable(faction, key));
+        }
+        return missing;
+    }
+
+    /** Whether every entry of {@code bill} can be spent together. */
+    public static boolean canAffordAll(VillageFaction faction, Map<String, Integer> bill) {
+        return shortfall(faction, bill).isEmpty();
+    }
+
     // ---------------------------------------------------------------- writes
 
     /**
@@ -50,6 +75,21 @@
         if (faction != null && faction.cheatMode) return true;
         if (faction == null || !canAfford(faction, key, amount)) return false;
         faction.oreCounts.merge(key, -amount, Integer::sum);
+        markDirty(level);
+        return true;
+    }
+
+    /**
+     * Deduct every entry of {@code bill}, all or nothing: when any key falls
+     * short, no counter changes. Cheat mode pays without deducting.
+     */
+    public static boolean spendAll(ServerLevel level, VillageFaction faction, Map<String, Integer> bill) {
+        if (faction != null && faction.cheatMode) return true;
+        if (!canAffordAll(faction, bill)) return false;
+        for (Map.Entry<String, Integer> line : bill.entrySet()) {
+            int amount = line.getValue();
+            if (amount > 0) faction.oreCounts.merge(line.getKey(), -amount, Integer::sum);
+        }
         markDirty(level);
         return true;
     }
@@ -72,6 +112,17 @@
         markDirty(level);
     }
 
+    /**
+     * Return a whole bill paid by {@link #spendAll} and not used; not counted
+     * as income. Cheat mode paid nothing for it, so nothing comes back.
+     */
+    public static void refundAll(ServerLevel level, VillageFaction faction, Map<String, Integer> bill) {
+        if (faction != null && faction.cheatMode) return;
+        for (Map.Entry<String, Integer> line : bill.entrySet()) {
+            addRefund(level, faction, line.getKey(), line.getValue());
+        }
+    }
+
     /** Return units that were taken out and not used; not counted as income. */
     public static void addRefund(ServerLevel level, VillageFaction faction, String key, int amount) {
         if (faction == null || key == null || amount <= 0) return;
